The exchange index loaders stamp every prevue prize with an instance time read straight from the system clock, and there is no way to choose where that time comes from. Tests cannot predict the stamped value, and a caller that wants the stamps to follow a server-corrected or fixed time has to post-process the results. I would like the interactor to optionally accept a time source when it is built. Without one it should keep using the system clock. Both index loaders should stamp from that source, still reading it once per response, and nothing else about their results should change.

Both index loaders in the interactor do the same extra step before forwarding: they walk the prevue prize list and give every `PrizePrevueInfo` one instance time. In `loadExchangeIndexData(ExchangeIndexCallback)` the list comes from `exchangeIndexBean.getPreparePrizes()`. In the `ExchangeCallback` overload it is the `prizePrevueInfos` list itself. Each copy calls `System.currentTimeMillis()` once before its loop, so all items in one response share a value. That value is fixed to the wall clock of the device, and nothing outside the class can influence it.

That makes the stamping the one piece of this class that is not deterministic. A test that feeds a fake response through either loader can only assert that the instance times are equal to each other, not what they are. A caller that keeps its own corrected time has the same problem: it cannot have the prizes stamped with that time, because the source is hard-wired in two places.

I want the time source to become an option of the interactor. I'll add a small nested interface with a single `currentTimeMillis()` method and a private static default that delegates to `System.currentTimeMillis()`. The class gets a final field holding the chosen source and two constructors. The no-argument one passes the default, and a second one takes a source. `ModelFactory` registers the class by its `Class` object, so it probably creates instances through the no-argument constructor. That constructor has to stay and has to keep today's behaviour. A null passed to the new constructor falls back to the system clock, so no caller can end up with an interactor that throws inside a network callback.

I considered a static setter or a package-level hook instead of a constructor. I rejected both: they would be shared across every interactor the factory creates, and the class comment promises that calls share no state. An immutable field set at construction keeps that promise in spirit. The comment needs a small correction, though. It currently says the class holds no fields. It will hold one field, and that field never changes after construction, so I'll reword the comment to say exactly that.

With the source now an instance field, it makes sense to stop writing the loop twice. I'll pull the null, empty, read-once and stamp logic into one private helper. It will take a `Collection<? extends PrizePrevueInfo>`, so it accepts whatever collection type `getPreparePrizes()` declares; the existing for-each and `size()` calls only show that it is a collection of `PrizePrevueInfo`. That needs a `java.util.Collection` import. The first loader keeps its own null check on the bean and hands the prepare list to the helper. The second hands its list over directly. `isEmpty()` replaces `size() > 0`, and the two mean the same thing. The comment about reading the clock once moves into the helper, because that is where the read happens. The file header comment also needs a line saying where the shared timestamp comes from.

The edge cases match the current code. A null bean is still forwarded unchanged and nothing is stamped. A bean whose prepare list is null or empty is forwarded without stamping, and the clock is not read at all. The same holds for a null or empty list in the second overload. The `(List) exchangePayLoads[0]` cast, the error paths, and the null checks on the callbacks are all untouched. `loadPlayingPrizes`, `loadCoinRankUsers` and `loadNewPlayingPrizes` deal with `PrizeInfo` and `RankInfo`, which are never stamped, so they do not change.

Take a clock that always returns 1000 and a response of three prevue prizes. Today, through either loader, each of the three gets one shared value, say 1717000000000, whatever the device clock says at that moment. With the clock passed in, all three get 1000, and the callback receives the same list holding those stamps. Built with the no-argument constructor, they get the shared device time exactly as now. For a bean with an empty prepare list, today no stamping happens and the bean is forwarded. Afterwards the same happens, and the supplied clock is never called.

The helper is called from inside the anonymous `HttpCallback` classes, which can reach a private method and a final field of the enclosing instance. No new visibility is needed. The anonymous class style used everywhere else in the file is kept for the default clock rather than switching to a lambda.

A test should pin down four things. A fixed clock's value appears on every item from both loaders. A clock that counts its calls is called exactly once per non-empty response and never for an empty or null list. The no-argument constructor still stamps with a value between two `System.currentTimeMillis()` readings taken around the call. Passing null to the new constructor behaves like the no-argument one.

@@ -2,7 +2,8 @@
  * Turns PrizeApi requests into the exchange screen's callbacks. Each method gets its API from
  * ApiFactory, starts one request, and forwards the result or the error code and message to the
  * caller's callback. The two index loaders first stamp each prevue prize in the response with one
- * shared timestamp, then pass the data on. Every callback use is null-checked, so with a null
+ * shared timestamp, read once per response from the interactor's clock (the system clock unless
+ * another is passed to the constructor), then pass the data on. Every callback use is null-checked, so with a null
  * callback the request still runs but its result is dropped.
  */
 package com.dalvetor.project.model.interactors.impl;
@@ -16,13 +17,42 @@
 import com.dalvetor.project.model.entity.PrizePrevueInfo;
 import com.dalvetor.project.model.interactors.ExchangeInteractor;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds no fields, so calls share no state and may be made in any order.
+ * Holds only the clock chosen at construction, which never changes afterwards, so calls share no
+ * mutable state and may be made in any order.
  */
 public class ExchangeInteractorImpl implements ExchangeInteractor {
 
+    /**
+     * Supplies the time used to stamp prevue prizes with their instance time.
+     */
+    public interface InstanceClock {
+        long currentTimeMillis();
+    }
+
+    private static final InstanceClock SYSTEM_CLOCK = new InstanceClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final InstanceClock instanceClock;
+
+    public ExchangeInteractorImpl() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for instance times; a null clock falls back to the system clock.
+     */
+    public ExchangeInteractorImpl(InstanceClock instanceClock) {
+        this.instanceClock = instanceClock != null ? instanceClock : SYSTEM_CLOCK;
+    }
+
 
     @Override
     public void loadExchangeIndexData(final ExchangeIndexCallback callback) {
@@ -32,14 +62,8 @@
                 if (null != callback) {
                     // Stamping is skipped when the bean or its prepare list is null or empty, but
                     // the bean, even a null one, is still forwarded below.
-                    if (exchangeIndexBean != null && exchangeIndexBean.getPreparePrizes() != null && exchangeIndexBean.getPreparePrizes().size() > 0) {
-                        // The clock is read once before the loop, so all items share one value.
-                        // For example, three prizes all get the same millisecond rather than
-                        // values that drift with loop timing.
-                        long instanceTime = System.currentTimeMillis();
-                        for (PrizePrevueInfo info : exchangeIndexBean.getPreparePrizes()) {
-                            info.setInstanceTime(instanceTime);
-                        }
+                    if (exchangeIndexBean != null) {
+                        stampInstanceTime(exchangeIndexBean.getPreparePrizes());
                     }
                     // Forwards the same bean whose items were just stamped, so the caller sees the
                     // instance times.
@@ -64,12 +88,7 @@
             @Override
             public void onSuccess(int i, List<PrizePrevueInfo> prizePrevueInfos, Object... exchangePayLoads) {
                 if (null != callback) {
-                    if (prizePrevueInfos != null && prizePrevueInfos.size() > 0) {
-                        long instanceTime = System.currentTimeMillis();
-                        for (PrizePrevueInfo info : prizePrevueInfos) {
-                            info.setInstanceTime(instanceTime);
-                        }
-                    }
+                    stampInstanceTime(prizePrevueInfos);
                     // The second list is the first extra argument the API passes with the
                     // response, cast to a raw List, so its element type is not checked here.
                     callback.onLoadExchangeIndexData(prizePrevueInfos, (List) exchangePayLoads[0]);
@@ -169,6 +188,23 @@
     }
 
     /**
+     * Stamps every prize with one instance time; a null or empty collection is left alone and the
+     * clock is not read.
+     */
+    private void stampInstanceTime(Collection<? extends PrizePrevueInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // The clock is read once before the loop, so all items share one value.
+        // For example, three prizes all get the same millisecond rather than
+        // values that drift with loop timing.
+        long instanceTime = instanceClock.currentTimeMillis();
+        for (PrizePrevueInfo info : infos) {
+            info.setInstanceTime(instanceTime);
+        }
+    }
+
+    /**
      * Empty because the class has nothing to set up; release is likewise empty.
      */
     @Override
